The customer statistics screen can show the wrong data when the user changes the period faster than the server answers. Each load gets its own response handler, and every handler writes its result into the fragment, whatever the order the answers arrive in. A slow answer for a period the user has already left can overwrite the rows of the period now on screen. It can also show or hide the load-failure text wrongly, or close the loading dialog while the current load is still running. Only the most recent load for a fragment should update the screen and close the dialog.

Every load goes through `qkyGetUserCrmStatisticsEveryDay`, and each call passes a fresh `StatisticsCustomerCallback(this, context)`. So each request has its own handler, and they all share one fragment. `onSuccess` clears `crmDataList`, fills it from the decoded "list" array, calls `applyRestoredState()` and hides `loadFailText`. On a non-"1" code it toasts the server's msg and shows `loadFailText`. `onFailure` shows `loadFailText`, and `onFinish` dismisses `customerFragment.dialog`. None of these steps asks whether the request it belongs to is still the one the user cares about.

The clearing step has a comment saying repeated refreshes of the same month do not duplicate rows. That is true, but it only covers the case where the answers repeat each other. Take two requests. Request 1 is for the month the user just left and request 2 is for the month now selected. If request 2 answers first with three rows and request 1 answers later with five, the list ends with the five rows of the old month. `applyRestoredState()` then redraws the screen from them. The same race affects the fail text: a late failure of request 1 shows `loadFailText` over the good data of request 2.

The dialog has the same problem in the other order. If request 1 finishes while request 2 is still running, its `onFinish` dismisses the shared dialog, and the user sees an idle screen that will change under them a moment later.

I want each handler to know whether it is still the newest handler for its fragment. Then the three result paths and the dialog dismissal can act only when that holds. This rests on what the handler itself knows, so callers stay untouched. The fragment keeps constructing the callback exactly as it does now, with the same two-argument constructor.

The counter cannot live on the fragment, because the fragment is outside this change. So I keep it in the callback class as a static map from fragment to the last request number handed out. The constructor takes the next number for its fragment and remembers it in a final `requestId`. A small check then compares the stored number with the map's current value.

The map is a `WeakHashMap`, so a destroyed fragment does not stay reachable through this class, and a recreated fragment simply starts again at 1. The key is the fragment object. Android fragments use identity for `equals`, so two instances of the same screen never share a counter. A plain static int across all instances would let one fragment's loads cancel another's, so I avoid that.

Both the increment and the check are wrapped in `synchronized` on the map. The HTTP callbacks probably arrive on the main thread, as the constructor call does, so the lock likely never contends. It is still cheap insurance, since `WeakHashMap` is not thread-safe.

Another option would be to compare the response content against the currently selected period. The response shown here carries only code, msg and list, and nothing tells me it echoes the period back. The order of requests, on the other hand, is fully known at construction time, so counting requests is the reliable signal.

In `onSuccess` the check comes right after `super.onSuccess`. I leave the super calls in place in every method, since `NetworkErrorListener` probably does shared work there that should not depend on this screen. A stale answer then returns before parsing, with a log line through `AbLogUtil.i` and the existing `fragmentName` tag. That means it neither touches `crmDataList` nor toasts its msg, because the toast of an old request's error is just as misleading as its rows. `onFailure` returns after the super call in the same way, so only the latest request can reveal `loadFailText`.

`onFinish` dismisses only when `dialog != null` and this is the latest request. I fold the check into the existing condition inside the try, so the error handling around it stays as it is. `onStart` keeps its logic. I extend its comment to say that the dialog is now released only by the newest load, which is what keeps it up in the out-of-order case.

With the earlier example: the user asks for the old month (request 1), then the new month (request 2). Request 2 answers first with three rows and request 1 follows with five. Today the screen ends on five old rows. After the change, request 2 applies its three rows and dismisses the dialog. Request 1's `onSuccess` sees that the latest number is 2, logs and returns, and its `onFinish` leaves the already-dismissed dialog alone. In the reverse timing, request 1 finishing first no longer closes the dialog, and request 2 both fills the list and closes it. A single request behaves exactly as before, because its number is always the latest.

One edge needs checking. If the fragment could create a callback and then never run it, for example when the helper refuses to send without a network, an earlier in-flight request would now be treated as stale and would leave the dialog up. Probably the helper always drives `onStart`/`onFinish` or `onFailure` once a callback is handed over, but I want to confirm that before relying on it.

A test should create two callbacks for one fragment and deliver a code "1" response to the first. It should assert that `crmDataList` and `loadFailText` are unchanged and that the dialog is not dismissed, then deliver to the second and assert the rows are applied. It should also show that callbacks for two separate fragments do not suppress each other, and that a lone callback still handles success, a non-"1" code and failure as it does today.

@@ -21,20 +21,56 @@
 import com.nortatec.app.utils.QkyCommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StatisticsCustomerCallback extends NetworkErrorListener {
 	
  
+	/**
+	 * Latest request number handed out per fragment. A response is applied only while its
+	 * callback still holds that number, so a slow answer for a period the user has already left
+	 * cannot overwrite the rows, fail text or dialog of the load that is current.
+	 */
+	private static final Map<StatisticsCustomerFragment, Integer> latestRequests = new WeakHashMap<StatisticsCustomerFragment, Integer>();
+	
 	final StatisticsCustomerFragment customerFragment;
+	
+	private final int requestId;
 	
 	StatisticsCustomerCallback(StatisticsCustomerFragment  customerFragment, Context context){
 		super(context);			
 		this.customerFragment = customerFragment;
+		this.requestId = nextRequestId(customerFragment);
+	}
+	
+	private static int nextRequestId(StatisticsCustomerFragment fragment) {
+		synchronized (latestRequests) {
+			Integer last = latestRequests.get(fragment);
+			int next = last == null ? 1 : last + 1;
+			latestRequests.put(fragment, next);
+			return next;
+		}
+	}
+	
+	/**
+	 * True while no newer callback has been created for the same fragment.
+	 */
+	boolean isLatestRequest() {
+		synchronized (latestRequests) {
+			Integer last = latestRequests.get(customerFragment);
+			return last != null && last == requestId;
+		}
 	}
 	
 	@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
+			if (!isLatestRequest()) {
+				// A newer load decides what the screen shows; an old failure must not cover it.
+				AbLogUtil.i(StatisticsCustomerFragment.fragmentName, "ignore failure of outdated request");
+				return;
+			}
 			customerFragment.loadFailText.setVisibility(View.VISIBLE);
 		}
 		
@@ -43,7 +79,9 @@
 			super.onFinish();
 			
 			try {
-				if (customerFragment.dialog != null) {
+				// Only the newest load closes the shared dialog, so it stays up while a later
+				// request is still pending.
+				if (customerFragment.dialog != null && isLatestRequest()) {
 					 customerFragment.dialog.dismiss();					 
 				}
 			} catch (Exception e) {
@@ -57,7 +95,8 @@
 			try {
 				if (customerFragment.dialog == null) {
 					// Stored on the fragment so repeated refreshes reuse one dialog and only show
-					// it again when it is hidden.
+					// it again when it is hidden. It is dismissed only by the newest request's
+					// onFinish.
 					customerFragment.dialog = QkyCommonUtils.createProgressDialog(customerFragment.activity, R.string.loading);
 
 				    customerFragment.dialog.show();
@@ -72,6 +111,12 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
+		if (!isLatestRequest()) {
+			// A newer request for this fragment is in flight or already answered; its rows and
+			// messages are what the screen must show, so this answer is dropped unread.
+			AbLogUtil.i(StatisticsCustomerFragment.fragmentName, "ignore response of outdated request");
+			return;
+		}
 		JSONObject jsonObject = JSON.parseObject(content);
 		if(jsonObject != null){
 			String resCode = jsonObject.getString("code");
